The mall home page fills its eight quick-category fields from one source or the other, but nothing records which source they came from. The page cache passed into showMainPage is accepted and then ignored, and the view is unused too. Every handler that reacts to a click on a category field must split the "name;code" text itself and guess the source. That is fragile when a category name contains the separator. The home page should remember the source it last filled the fields from. Callers also need one supported way to map a category field back to its position, name and code.

Today showMainPage takes a source, a view, a model and a page cache. It queries up to QUICK_CATEGORY_COUNT enabled level-1 classes of that source's standard, ordered by number. It writes each one into the model field "category" + i as the name, a semicolon and either the long number (self) or the plain number (everything else). Slots with no row are set to null. Only the source, the model and the query results are used. The view and pageCache parameters are never read. Once the method returns, the page keeps the formatted strings, but nothing says which source produced them.

That matters because self and e-commerce categories use different codes. A self field holds a long number and a JD field holds a plain class number, so a handler that gets a click on category3 needs the source to know what kind of code it has. The home page calls showMainPage for the self source with a null cache and for the JD source with its real page cache. The method already receives the cache in the second case and does nothing with it. The gap is plainly on this side: the utility that writes the fields is the natural owner of the record of what it wrote.

The second half of the gap is reading the fields back. The format "name;code" is built only here, so knowledge of it should stay here too. Without a reader, each click handler repeats the split. A naive split on the first semicolon breaks once a category name contains one. The name is free text, while the codes are numbers or long numbers that should not contain the separator. Splitting at the last separator therefore keeps a name such as "A;B" whole and still gives the code "01" for "A;B;01".

I want one purpose throughout: the quick-category fields become a round trip. The writer records its source and uses named constants for the field prefix and the separator. Matching readers turn a field key into its slot index, turn a slot into its name or code, and report the current source. I am not touching the ShowType resolvers, the detail-page openers or the price-drop check. They have nothing to do with this state.

For storing the source I pick the cache the caller passes. When that is null, I fall back to the view's own page cache. The self call passes null today and still has to be recorded. If it were not, a JD fill followed by a self fill would leave "JD" in the cache while self codes sit in the fields, which is worse than no record. A plugin's page cache is probably the same object the view hands out, so both calls should land in one place. If both the cache and the view are null, I skip the write rather than fail. Filling the fields matters more than remembering them.

The write comes after the loop that sets the fields. If the standard lookup or the query throws, nothing is recorded, and a stale source is never paired with fields that were not refreshed. I use a key of its own in the cache, not "opentype". The getShowType(IPageCache) overload reads "opentype" as an integer code and would throw on a source string.

For reading the source back, I return a plain string, as callers already pass getVal() strings into showMainPage and showNewDetailPage. When nothing is cached, or no cache is given, the fallback is getDefaultMal().getVal(). That matches what the home page shows first when it builds its tree from the default mall. Returning the enum would need a lookup by value on ProductSourceEnum that this code does not use anywhere, so a string keeps the dependency surface as it is.

The index reader takes a field key such as "category3" and returns 3. For anything that is not the prefix followed by digits within the count, it returns -1. I limit the digit run to at most nine characters so Integer.parseInt can never overflow on a silly key. I also compare against QUICK_CATEGORY_COUNT, not a hard-coded 8, so "category8" gives -1 today and would become valid if the count ever grew. A null key also gives -1, since click handlers hand over whatever field key was clicked.

The name and code readers share one private helper. It rejects an index outside 0 to QUICK_CATEGORY_COUNT - 1. It reads the model value and returns the text only when it is non-blank and contains the separator. Empty slots, which showMainPage sets to null, then give null for both name and code, not an exception. Any value not in the written form is ignored instead of being split into nonsense. IDataModel.getValue returns an Object, so I turn it into text with toString, in the same way getShowType(FormShowParameter) treats its custom parameter.

Two examples. Say the JD query returns a first row with name "Office" and number "01". Then category0 holds "Office;01" under both the present lines and the new ones. The new lines additionally store the JD source string in the passed page cache. getQuickCategoryIndex("category0") gives 0. The name reader gives "Office" and the number reader gives "01". getCurrentSource on that cache gives the JD value. Now say the self call runs with a null cache and only three self classes exist. Fields category3 to category7 become null as before. The self source goes into the view's page cache, where today it goes nowhere. Reading slot 5 gives null for both name and code, and getQuickCategoryIndex("categoryX") gives -1.

I also replace the literal ";" and "category" inside showMainPage with the new constants. The writer and the readers then cannot drift apart. The strings produced stay the same. The method comment and the header comment at the top of the file need a sentence each. The header says showMainPage uses the source only to pick the standard and the code column, which stops being the whole story once it records the source.

Nothing a current caller relies on changes. The signature of showMainPage is the same, the field values are byte-for-byte identical, and the new members are additions. The only visible difference is one extra entry in the page cache under a new key. This assumes IFormView.getPageCache and IPageCache.put behave as the platform documents. I still have to check that no plugin already uses the key I chose.

A test should pin down several things. The index reader should give 0 and 7 for the first and last fields, and -1 for "category8", "category", "categoryX", "other0" and null. The name and code readers should split "A;B;01" into "A;B" and "01". A blank slot, a null slot, a value without a semicolon and an out-of-range index should each give null. After showMainPage runs with a null cache and a view, the view's cache should hold the source. With an explicit cache, the source should go there. getCurrentSource should fall back to the default mall when the cache is empty or null.

@@ -5,7 +5,9 @@
  * drives two methods. showNewDetailPage uses it to pick the id or SKU parameter, and showMainPage
  * uses it to pick the category standard and the code column. The two ShowType resolvers read an
  * opentype value from the page cache or from the opener's custom parameters, and fall back to a
- * main new tab.
+ * main new tab. showMainPage also records the source it filled the quick categories from in the
+ * page cache, and the quick-category readers turn a field key or field value back into its index,
+ * name and code, so click handlers need not parse the "name;code" text themselves.
  */
 package kd.scm.mal.common.util;
 
@@ -30,6 +32,21 @@
      */
     public static final int QUICK_CATEGORY_COUNT = 8;
 
+    /**
+     * 首页快捷分类字段前缀（category0 至 category7）
+     */
+    public static final String QUICK_CATEGORY_PREFIX = "category";
+
+    /**
+     * 快捷分类字段值中名称与编码的分隔符（"名称;编码"）
+     */
+    public static final String QUICK_CATEGORY_SEPARATOR = ";";
+
+    /**
+     * 页面缓存中记录当前快捷分类来源的键
+     */
+    public static final String CACHE_MAIN_SOURCE = "mainpagesource";
+
     private MainPageUtils() {
     }
 
@@ -124,7 +141,8 @@
 
     /**
      * 按来源刷新首页快捷分类：该来源分类标准下启用的一级分类（按编码），模型字段 category0..7 为 "名称;编码"，
-     * 自营的编码为长编码，电商的为分类编码；不足八个的置空
+     * 自营的编码为长编码，电商的为分类编码；不足八个的置空。
+     * 刷新后在页面缓存（未传入时为视图的页面缓存）记录来源，供 {@link #getCurrentSource} 读取
      */
     public static void showMainPage(String source, IFormView view, IDataModel model, IPageCache pageCache) {
         // EcApiUtil.getStandard must return numeric text, because Long.valueOf throws otherwise;
@@ -141,12 +159,71 @@
             // Self categories carry the long number and others the plain number, for example
             // "Office;01".
             if (i < categories.size()) {
-                value = categories.get(i).getString("name") + ";"
+                value = categories.get(i).getString("name") + QUICK_CATEGORY_SEPARATOR
                         + categories.get(i).getString(self ? "longnumber" : "number");
             }
             // Fields past the rows found are set to null, so values shown for an earlier source
             // are cleared.
-            model.setValue("category" + i, value);
-        }
+            model.setValue(QUICK_CATEGORY_PREFIX + i, value);
+        }
+        // Remember whose categories are on the page, only after the fields are filled, so a failed
+        // query never leaves a source paired with stale fields. Callers that pass no cache fall
+        // back to the view's own cache, so the self fill is recorded as well.
+        IPageCache cache = pageCache != null ? pageCache : (view != null ? view.getPageCache() : null);
+        if (cache != null) {
+            cache.put(CACHE_MAIN_SOURCE, source);
+        }
+    }
+
+    /**
+     * 当前快捷分类的来源：页面缓存中记录的来源，未记录时为默认商城
+     */
+    public static String getCurrentSource(IPageCache pageCache) {
+        String source = pageCache == null ? null : pageCache.get(CACHE_MAIN_SOURCE);
+        return StringUtils.isNotBlank(source) ? source : getDefaultMal().getVal();
+    }
+
+    /**
+     * 快捷分类字段序号：category0..7 返回 0..7，其他字段返回 -1
+     */
+    public static int getQuickCategoryIndex(String fieldKey) {
+        if (fieldKey == null || !fieldKey.startsWith(QUICK_CATEGORY_PREFIX)) {
+            return -1;
+        }
+        String suffix = fieldKey.substring(QUICK_CATEGORY_PREFIX.length());
+        // At most nine digits, so Integer.parseInt cannot overflow on an odd key.
+        if (!suffix.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int index = Integer.parseInt(suffix);
+        return index < QUICK_CATEGORY_COUNT ? index : -1;
+    }
+
+    /**
+     * 快捷分类名称：字段值 "名称;编码" 中最后一个分隔符前的部分，字段为空时返回 null
+     */
+    public static String getQuickCategoryName(IDataModel model, int index) {
+        String value = getQuickCategoryValue(model, index);
+        return value == null ? null : value.substring(0, value.lastIndexOf(QUICK_CATEGORY_SEPARATOR));
+    }
+
+    /**
+     * 快捷分类编码：字段值 "名称;编码" 中最后一个分隔符后的部分（自营为长编码），字段为空时返回 null
+     */
+    public static String getQuickCategoryNumber(IDataModel model, int index) {
+        String value = getQuickCategoryValue(model, index);
+        return value == null ? null
+                : value.substring(value.lastIndexOf(QUICK_CATEGORY_SEPARATOR) + QUICK_CATEGORY_SEPARATOR.length());
+    }
+
+    private static String getQuickCategoryValue(IDataModel model, int index) {
+        if (index < 0 || index >= QUICK_CATEGORY_COUNT) {
+            return null;
+        }
+        Object value = model.getValue(QUICK_CATEGORY_PREFIX + index);
+        String text = value == null ? null : value.toString();
+        // Only values in the "name;code" form written by showMainPage are read; the name may itself
+        // contain the separator, which is why the readers split at the last one.
+        return StringUtils.isNotBlank(text) && text.contains(QUICK_CATEGORY_SEPARATOR) ? text : null;
     }
 }
